The icon-and-text row paints every entry in the colour of the first one, even though each item carries its own colour. Show each item's text in its own colour, so entries with different meanings can be told apart. Items that have no colour set should keep looking as they do now.

The text is a single string shown in a single text view, and its colour is set once, from list[0].colorRes. The other items also have a colorRes, but nothing here uses it, so a second item's colour is silently lost. Since all items share one view, setTextColor cannot tell them apart. The colour has to live in the builder, which already carries a CenteredImageSpan for each icon.

I add a ForegroundColorSpan for each item inside the same loop. Once index has moved past the placeholder it sits exactly where that item's text begins, and the text ends at the next placeholder, or at content.length for the last item. Searching for the next placeholder fits the way the loop already moves through the string. Splitting the row into one view per item would also work, but it would change the layout for what is only a colouring matter. I keep the setTextColor call as the base colour.

Take items "A" in red and "B" in green. The placeholder has 14 characters, so "A" occupies 14..15 and "B" 29..30. At present both letters come out red. With the new spans, 14..15 is red and 29..30 is green. A list with one item, or with one shared colour, looks the same as before.

Two cases need care. An empty text gives a zero-length range, which SpannableStringBuilder refuses for an exclusive span, so I skip it. Until now only the first item's colour had to resolve; a later item with colorRes 0 would now fail in getColor, so it gets no span and falls back to the base colour. Whether any code marks a missing colour with some other value still has to be checked where the items are built. WidgetCarOrderAdditionalBinding holds one of these views as carOrderMemberRight, and its type is unaffected. A test should pin the span ranges and colours for two differently coloured items, plus the empty-text and zero-colour cases.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -52,8 +53,22 @@
                         index + "##check_mark##".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             index += "##check_mark##".length
+            // The item's text runs from here to the next placeholder, or to the end of the string
+            // for the last item.
+            val textEnd = if (position == list.lastIndex) {
+                content.length
+            } else {
+                content.indexOf("##check_mark##", index, false)
+            }
+            // An item without a colour keeps the base colour set below. An empty text is skipped
+            // because an exclusive span cannot have zero length.
+            if (item.colorRes != 0 && textEnd > index) {
+                val color = ContextCompat.getColor(context, item.colorRes)
+                builder.setSpan(ForegroundColorSpan(color), index, textEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        // The whole text takes the first item's colour.
+        // The first item's colour is the base for any text without a colour span of its own.
         binding?.carExtraRightAlter?.setTextColor(ContextCompat.getColor(context, list[0].colorRes))
         binding?.carExtraRightAlter?.text = builder
         binding?.carExtraRightAlter?.movementMethod = LinkMovementMethod.getInstance()
